The cowboy hat model passes whatever colour and alpha multipliers it receives straight to the mesh. Values above 1, below 0 or NaN are not rejected, and they probably wrap or distort when packed into vertex colours. A fully transparent call still writes every quad. If the model is built from a root that lacks the expected part, it fails with a bare lookup error that never says which layer was wanted. The hat should draw sanely for any multipliers, skip work at zero alpha, and fail with a clear message when it gets the wrong root.

The model does two things at runtime. The constructor looks up the "Head" child of the baked root. `m_7695_` then hands its red, green, blue and alpha arguments to `Head.m_104306_` without touching them. Neither step checks its input. The model is built from whatever part set the caller baked for `LAYER_LOCATION`, and it is drawn with whatever multipliers the armour renderer or any other caller chooses.

The colour path is the more likely to go wrong. Dyed or tinted rendering can compute multipliers above 1 or below 0. Fading effects can pass an alpha of exactly 0 or drift past 1. The vertex consumer probably turns each float into an 8-bit channel by multiplying by 255 and narrowing. A red of 1.5 becomes 382, which does not fit a byte and wraps to a dark value instead of saturating. A negative value wraps the other way. NaN comes out as an unpredictable channel. An alpha of 0 still runs the whole mesh through the consumer and writes quads that can never be seen.

I want to clamp each colour channel into 0..1 inside the model rather than trust every caller. The other option the code suggests is to leave `m_7695_` alone and hope callers stay in range. But the model is the last point before the values are packed, so the protection belongs here. It only needs one small private helper, which keeps the draw call to one line. NaN in a colour channel falls back to 1, which leaves the texture colour as it is. That seems the least surprising choice. Clamping it to 0 would paint the hat black. For alpha, I return early whenever it is not greater than 0. Written as `!(alpha > 0.0F)`, the same test also catches NaN, so a NaN alpha draws nothing. An alpha above 1 is capped with `Math.min` before drawing.

Take two inputs. Red 1.5, green 1, blue 1, alpha 1 currently reaches `m_104306_` as 1.5. With the new lines it arrives as 1.0, so the hat shows its plain texture colour instead of a wrapped tint. Alpha 0 currently walks all cubes, including the two flap children under Head. With the new lines `m_7695_` returns before `Head.m_104306_` is called. An alpha of 1.2 becomes 1.0, and in-range values such as 0.8 pass through unchanged. Today's normal calls with all ones therefore render exactly as before.

The constructor case is about getting a clear error, not about recovering. `m_171324_` throws a `NoSuchElementException` when the child is absent. That can happen if someone bakes the wrong layer or renames the part in `createBodyLayer` without updating the lookup. I catch that exception and rethrow an `IllegalArgumentException` that names `LAYER_LOCATION`, keeping the original as the cause. A hat with no Head cannot be drawn, so I do not try to fall back to an empty part. Because `Head` is final, the lookup result goes into a local first and is assigned once after the try. The caller that builds the model from the baked `LAYER_LOCATION` root and reads `.Head` keeps getting the same part, and the layer registration is untouched.

Other parts of the file have to change too. `java.util.NoSuchElementException` needs an import. The header comment currently says only that rendering draws Head, which becomes incomplete, so I extend it to mention the clamping, the zero-alpha skip and the named failure. The comment inside the constructor is extended in the same way. The mesh definition, texture size and the empty `m_6973_` stay as they are.

A test should pin down several things. The helper clamps 1.5 to 1, -0.2 to 0, NaN to 1, and leaves 0.4 alone. A render call with alpha 0, or with NaN alpha, never reaches the part. A root built without a "Head" child gives an `IllegalArgumentException` whose message contains the layer location. The existing check that the three layer locations are registered should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Defines a hat model hung on a single Head part: createBodyLayer builds the mesh that
  * CowpokePack1182ModModels registers under LAYER_LOCATION, and the constructor picks Head out of
- * the baked root. Rendering draws Head, and its two flap children move with it.
+ * the baked root, failing with the expected layer named if that part is missing. Rendering draws
+ * Head with its colour multipliers kept inside 0..1 and skips drawing entirely when alpha is not
+ * above zero; its two flap children move with it.
  */
 package net.mcreator.cowpokepack.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,8 +28,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cowpoke_pack_1_18_2", "modelcowboy_hat"), "main");
 	public final ModelPart Head;
 	public Modelcowboy_hat(ModelPart root) {
-		// The name must match the "Head" child created in createBodyLayer.
-		this.Head = root.m_171324_("Head");
+		// The name must match the "Head" child created in createBodyLayer. A root baked from some
+		// other layer has no such child; report which layer was expected instead of a bare lookup
+		// failure.
+		ModelPart head;
+		try {
+			head = root.m_171324_("Head");
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("Model root has no \"Head\" part; expected a part baked from " + LAYER_LOCATION, e);
+		}
+		this.Head = head;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -59,6 +71,20 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Nothing to draw when fully transparent; a NaN alpha is treated the same way.
+		if (!(alpha > 0.0F)) {
+			return;
+		}
+		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampChannel(red), clampChannel(green), clampChannel(blue), Math.min(alpha, 1.0F));
+	}
+	/**
+	 * Keeps a colour multiplier inside 0..1 so it cannot wrap when packed into a vertex colour;
+	 * NaN falls back to 1, leaving the texture colour untouched.
+	 */
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 }
